The playlist picker lists playlists in exactly the order the playlists state holds them. With many playlists, finding the one to add tracks to means scanning the whole list. Screens that use this content should be able to ask for the playlists in alphabetical order by name, ignoring letter case. Existing users of the content must keep seeing the stored order unless they opt in. The "Add to new playlist" row stays first, and the "No playlists" message is unchanged.

Today `apply2` reads `playlists.getValue()` into `all` and passes it straight to `list.items`. The key of each row is the playlist's `uid`, and the body renders `playlist.name` with a `DeletePlaylistAction` on click. Nothing reorders the list. The order on screen is whatever order the state holds, probably creation or storage order. That is fine for a handful of playlists, but it is awkward when the user has many and wants one by name.

I want this as an option rather than a new default. The only known construction passes five arguments ending in `6`, and that screen should keep behaving as it does today. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `sortByName` set to false. A public final `sortByName` field sits next to `kind`, matching how the other settings are exposed. I considered reusing `kind` to switch the behaviour, but `kind` already identifies the content and mixing an ordering flag into it would be confusing.

For the ordering itself I add a small static helper that copies the items into a new `ArrayList` of `UserProfile` and sorts the copy. Copying matters because the list comes from a compose `State`, and sorting it in place would reorder shared data behind the state's back, possibly without triggering recomposition. The comparator compares `p.name` with `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`. `name` is passed to `row` as its `String text`, so it is a String. A null name would make the row fall back to a string resource, so putting such playlists last keeps the comparison safe. `List.sort` is stable, so playlists with equal names keep their stored order relative to each other.

Both lambdas passed to `list.items` capture `all`, so it has to stay effectively final. I read the raw value into `stored` and then assign `all` once, choosing between the sorted copy and `stored`. The "none" check still uses `all.isEmpty()`, which gives the same answer either way, and the "new" row is still emitted first. Because the key function and the body both index into the same `all`, the key and the rendered playlist always agree. Keys stay `uid`, so toggling the order moves rows instead of recreating them.

Example: suppose the state holds playlists named "b", "A", "C". Under the present lines, and still with the five-argument constructor, the rows read "b", "A", "C". With `sortByName` true they read "A", "b", "C". A plain ordinal sort would have given "A", "C", "b", which is why case is ignored. With an empty list both paths show "Add to new playlist" followed by "No playlists".

A test should check three things. The five-argument constructor leaves `sortByName` false and preserves the given order. With the flag on, names are ordered ignoring case, and a null name lands last. The list held by the state is not mutated by the sort. Clicking a sorted row should still run the `DeletePlaylistAction` built with the matching playlist.

@@ -13,15 +13,23 @@
     public final PlaylistsState state;
     public final functions.Action onBack;
     public final int kind;
+    /** When true, playlists are listed by name, ignoring case, instead of in their stored order. */
+    public final boolean sortByName;
 
     public PlaylistContent(functions.Action onNewPlaylist, app.ui.compose.State playlists, PlaylistsState state,
             functions.Action onBack, int kind) {
+        this(onNewPlaylist, playlists, state, onBack, kind, false);
+    }
+
+    public PlaylistContent(functions.Action onNewPlaylist, app.ui.compose.State playlists, PlaylistsState state,
+            functions.Action onBack, int kind, boolean sortByName) {
         super(1);
         this.onNewPlaylist = onNewPlaylist;
         this.playlists = playlists;
         this.state = state;
         this.onBack = onBack;
         this.kind = kind;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -31,7 +39,8 @@
             row(erika.app.ymusic.R.string.add_to_new_playlist, null, onNewPlaylist, c);
             return wa.s_2.a;
         });
-        java.util.List<?> all = (java.util.List<?>) playlists.getValue();
+        java.util.List<?> stored = (java.util.List<?>) playlists.getValue();
+        java.util.List<?> all = sortByName ? sortedByName(stored) : stored;
         if (all.isEmpty()) {
             list.item("none", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) -> {
                 app.ui.field.AnimationState.MessageText(resources.Strings.get(erika.app.ymusic.R.string.no_playlists, c), c, 0, 0);
@@ -47,6 +56,17 @@
         return wa.s_2.a;
     }
 
+    /** A copy of playlists ordered by name, ignoring case; playlists without a name come last. */
+    private static java.util.List<app.ui.menu2.UserProfile> sortedByName(java.util.List<?> playlists) {
+        java.util.List<app.ui.menu2.UserProfile> sorted = new java.util.ArrayList<>(playlists.size());
+        for (Object playlist : playlists) {
+            sorted.add((app.ui.menu2.UserProfile) playlist);
+        }
+        sorted.sort(java.util.Comparator.comparing((app.ui.menu2.UserProfile p) -> p.name,
+                java.util.Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
+    }
+
     /** A clickable ListItem whose headline is the string res (when text is null) or text. */
     private static void row(int res, String text, Object onClick, Object composer) {
         androidx.compose.material3.x2_2.a((ib.e_2) (c, ch) -> {
